On phones with more than one SIM slot, these helpers can only read one device identifier: whichever one the platform picks for the given TelephonyManager. A caller who needs the identifier of the second slot has no way to ask for it, nor to learn how many slots there are to ask about. Please make both available, on current Android levels and on those from before the platform had public calls for this. A slot that cannot be read should give null rather than another slot's identifier. The existing lookups must keep their results.

The present device id lookup takes a TelephonyManager and nothing else. It ends either in ImeiApi26.getImei(telephonyManager), which calls telephonyManager.getImei() with no argument, or in telephonyManager.getDeviceId(), also with no argument. In both cases the platform decides which slot is meant. On a phone with two slots that leaves one identifier out of reach through this class, and the returned string does not say which slot it belongs to.

The file already leans towards slots without offering them to callers. There is a static deviceIdMethod field beside subscriptionIdMethod, and a nested DeviceIdApi23 class. The field carries no comment and is probably waiting for exactly this kind of lookup. DeviceIdApi23.getDeviceId probably takes a manager and a slot number already. That signature has to be checked before I call it, but if it holds, the middle range of API levels needs no new wrapper for the identifier.

I want two public operations. getDeviceIdForSlot takes the manager and a zero-based slot index and returns the identifier or null. getSlotCount tells the caller how far the index may run. Offering the first without the second would push every caller into its own SDK checks to find the upper bound, which is the work this class exists to absorb.

The other route is to make the existing getDeviceId cleverer, for instance by deriving a slot from the subscription behind the manager. I reject that because it could change the string that present callers receive for the same manager, and such strings may well be stored or compared elsewhere. A separate method leaves the old path exactly as it stands. I also prefer a distinct name to another getDeviceId, since the call site then says plainly that a slot is being chosen.

For the identifier the choice goes by SDK level. From 26 on I call getImei with the slot, through a second method in ImeiApi26, so the newer reference stays in the nested class as the existing one does. On 23 to 25 I go through DeviceIdApi23. Below 23 there is no public per-slot call, so I look up the hidden getDeviceId taking an int by reflection and keep it in deviceIdMethod. The count follows the same ladder: getActiveModemCount from 30, getPhoneCount from 23, and the hidden getPhoneCount below that, kept in a new phoneCountMethod field.

The failure paths below 23 deserve care. If the hidden per-slot method does not exist, I take it that the platform knows only one slot. Then slot 0 can honestly be answered by the plain telephonyManager.getDeviceId(), and any other slot must be null. Falling back to the plain call for every index would be worse than useless: a caller walking over slots would see the same identifier twice and believe it had found two devices.

If the hidden method exists but the call fails, with InvocationTargetException or IllegalAccessException, I return null even for slot 0. There the platform does distinguish slots, so the plain call might answer for a different one. This brings a small asymmetry: a missing permission is likely to surface as a SecurityException from the direct calls on 23 and later, while through reflection it arrives wrapped and becomes null. I accept that, because null is documented as the value for an identifier that could not be determined.

For the count, the fallback is 1 when reflection fails or yields null. One slot is the safe assumption on such an old level, and it agrees with the rule that slot 0 remains readable when there is no per-slot method. On levels with a public call I pass the platform value through untouched, so a device without telephony may report 0, and a loop over the slots then simply does nothing. From 30 on the number is of active modems, so I describe the result as active slots and do not promise the number of physical trays.

Take a two-slot phone on API 28. Today the only question a caller can put is getDeviceId(manager), which becomes getImei() and yields one string, however often it is asked. With the new methods, getSlotCount goes to getPhoneCount and should give 2, and getDeviceIdForSlot(manager, 1) becomes getImei(1), the identifier of the second slot. On API 25 the same request would go to DeviceIdApi23 with slot 1 instead.

Now take an old device below 23 whose TelephonyManager has neither hidden method. getSlotCount returns 1. getDeviceIdForSlot(manager, 0) returns whatever telephonyManager.getDeviceId() returns, the same string the existing method ends with today, and getDeviceIdForSlot(manager, 1) returns null. I leave out range checks of my own: an index outside the count goes to the platform where a per-slot call exists, and the documentation ties the valid range to getSlotCount.

Some upkeep comes with this. The comment at the top of the file describes what failure turns into for getSubscriptionId, so it should also state the null and the 1 of the new methods. The two Method fields need a comment saying that they are never set on API 23 and later, in line with the style used for subscriptionIdMethod. The new identifier method should carry the READ_PHONE_STATE annotation, as the getImei wrapper does. The count wrappers carry none, since to my knowledge those platform calls do not ask for it.

A test should pin down the routing at the boundaries 22, 23, 26 and, for the count, 30, checking that the slot index reaches the platform call unchanged. It should also cover the case without the hidden method, where slot 0 gives the plain identifier and slot 1 gives null, and the case where the hidden method throws, where slot 0 gives null. One more check is worth having: getDeviceId without a slot must still go to the calls without arguments, so that nothing shifts for present callers.

@@ -2,7 +2,8 @@
  * Helpers that read identifiers from a TelephonyManager, choosing a public API by SDK level. Older
  * levels use the legacy call or reflection. Reflected Method objects are cached in static fields
  * after the first successful lookup. getSubscriptionId turns failure on older levels into
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. getDeviceIdForSlot gives null for a slot that cannot be read there, and
+ * getSlotCount assumes a single slot.
  */
 package app.telephony;
 
@@ -28,7 +29,12 @@
      * later.
      */
     private static Method subscriptionIdMethod;
+    /**
+     * Hold the hidden per-slot getDeviceId and getPhoneCount methods after their first lookup;
+     * they are never set on API 23 and later.
+     */
     private static Method deviceIdMethod;
+    private static Method phoneCountMethod;
 
     private TelephonyUtils() {
     }
@@ -49,6 +55,57 @@
             return ImeiApi26.getImei(telephonyManager);
         }
         return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * @param telephonyManager Instance
+     * @param slotIndex Zero-based slot, below {@link #getSlotCount(TelephonyManager)}
+     * @return identifier of the device in that slot or null if it could not be determined
+     */
+    @Nullable
+    @SuppressLint({"MissingPermission", "SoonBlockedPrivateApi"})
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    public static String getDeviceIdForSlot(@NonNull TelephonyManager telephonyManager, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ImeiApi26.getImei(telephonyManager, slotIndex);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            return DeviceIdApi23.getDeviceId(telephonyManager, slotIndex);
+        }
+        try {
+            if (deviceIdMethod == null) {
+                deviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
+                deviceIdMethod.setAccessible(true);
+            }
+            return (String) deviceIdMethod.invoke(telephonyManager, slotIndex);
+        } catch (NoSuchMethodException e) {
+            // Such a platform knows a single slot, so the plain call can only answer for slot 0.
+            return slotIndex == 0 ? telephonyManager.getDeviceId() : null;
+        } catch (InvocationTargetException | IllegalAccessException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * @param telephonyManager Instance
+     * @return number of active slots or 1 if it could not be determined
+     */
+    @SuppressLint("SoonBlockedPrivateApi")
+    public static int getSlotCount(@NonNull TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return SlotCountApi30.getActiveModemCount(telephonyManager);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            return SlotCountApi23.getPhoneCount(telephonyManager);
+        }
+        try {
+            if (phoneCountMethod == null) {
+                phoneCountMethod = TelephonyManager.class.getDeclaredMethod("getPhoneCount");
+                phoneCountMethod.setAccessible(true);
+            }
+            Integer result = (Integer) phoneCountMethod.invoke(telephonyManager);
+            return result != null ? result : 1;
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {
+            return 1;
+        }
     }
 
     /**
@@ -82,6 +139,14 @@
 
 
     @RequiresApi(30)
+    private static class SlotCountApi30 {
+        @DoNotInline
+        static int getActiveModemCount(TelephonyManager telephonyManager) {
+            return telephonyManager.getActiveModemCount();
+        }
+    }
+
+    @RequiresApi(30)
     private static class SubscriptionIdApi30 {
         @DoNotInline
         static int getSubscriptionId(TelephonyManager telephonyManager) {
@@ -98,6 +163,22 @@
         static String getImei(TelephonyManager telephonyManager) {
             return telephonyManager.getImei();
         }
+
+        @Nullable
+        @SuppressLint("MissingPermission")
+        @DoNotInline
+        @RequiresPermission("android.permission.READ_PHONE_STATE")
+        static String getImei(TelephonyManager telephonyManager, int slotIndex) {
+            return telephonyManager.getImei(slotIndex);
+        }
+    }
+
+    @RequiresApi(23)
+    private static class SlotCountApi23 {
+        @DoNotInline
+        static int getPhoneCount(TelephonyManager telephonyManager) {
+            return telephonyManager.getPhoneCount();
+        }
     }
 
     @RequiresApi(23)
